The XML row count handler can only produce a full total. Some callers merely need to know whether a table holds at least a given number of rows, for a preview or a size check. They still pay for every record being collected and filtered to the end of the document. Let a caller give an optional upper bound of at least one, with smaller values rejected. The reported count must never exceed that bound, records after it must not be filtered, and the caller must be able to tell that the bound was reached. Counting without a bound must work as today.

The handler has one mode of answering: every close of a record wrap tag raises recordCount, and then either rowCount goes up by one or the rows returned by filterRow are added. Nothing in these conditions looks at how large rowCount already is. A caller that only wants to know whether a table has a hundred rows gets the same work as one that wants the exact total, and with a filter that work includes gathering the text of each field and running filterRow on each record.

The handler is the right place for a bound, because it is the only party that knows the running count while parsing goes on. XmlParseDataModel builds the handler and returns getRowCount() once it is done, so anything applied there would only trim a number whose cost has already been paid. I add a second constructor taking the bound as a fifth argument, and let the present four-argument one delegate with Integer.MAX_VALUE. Existing construction therefore compiles as before and counts as before for any total an int can hold.

The other obvious way is to throw a SAXException at the bound, which would also save reading the rest of the document. I decide against it. The caller would have to tell a deliberate stop from a real parse failure, and the code that runs the parser would probably need changes too. Leaving the parser running and making the handler idle keeps the contract simple. The remaining markup is still read, but the per-record collecting and filtering, which I expect to be the heavier part when a filter is set, stops.

Two conditions have to respect the bound. Field text is gathered in characters and stored in row in endElement under the same test, so I move that test into one private method and add the bound to it. The two can then never disagree. The bound can only be reached while a record is being closed, so a record is never half collected when the switch happens. The wrap tag branch gets the same check, which covers the plain counting path as well as the filtering one.

Adding rows needs its own care, since one record can turn into several. Take a bound of 100, a count of 99 and a record that gives three rows. The present addition arrives at 102. With the new line the amount added is the smaller of 3 and 100 minus 99, so the count stops at 100. Without a bound the same record still brings the count to 102. In plain counting, five records with a bound of 2 give 2 where today they give 5. Subtracting first also means that the sum cannot overflow, even with the Integer.MAX_VALUE default.

The number alone is ambiguous: 100 may be the real total or merely where counting stopped. I expose isLimitReached() for that. It means that the total is at least the bound, not that it is certainly larger, because a table with exactly 100 rows also answers true. Settling that would mean looking at further records, so the comment states the weaker meaning. A caller that must distinguish the two can ask for one row more than it needs.

A bound of zero or less makes no sense as a question about rows, and it would silently yield zero, so the new constructor throws an IllegalArgumentException carrying the value. Two comments also need mending: the header says when rowCount is final, and the remark on recordCount says that it counts every record. With a bound, both hold only until it is reached. recordCount is the sequence number for filterRow, so stopping it there is harmless once no more calls follow.

Tests should pin down the cases where the two paths differ: plain counting past the bound, a multi-row record straddling it, and a table with fewer rows than the bound, where isLimitReached() stays false. With a filter, filterRow should not be called again after the bound is hit. The four-argument constructor should keep giving the full total, and a bound of 0 should be refused.

@@ -4,7 +4,8 @@
  * no runtime filter and no column-to-row properties, the handler only counts. Otherwise it gathers
  * the text of each field element inside the record into row, passes the row to filterRow, and adds
  * the number of rows returned. rowCount is final only after the parser has delivered the last
- * endElement.
+ * endElement, or once the optional row limit is reached. From then on the handler only keeps
+ * levelList up to date and neither collects fields nor calls filterRow.
  */
 package com.dornemex.abi.data.domain.source.file.handler;
 
@@ -46,12 +47,27 @@
 
 	private final boolean countOnly;
 
+	// rowCount never goes above this value. Integer.MAX_VALUE stands for no limit.
+	private final int maxRowCount;
+
 	private int recordCount;
 
 	private int rowCount;
 
 	public XmlTotalRowCountHandler(RunningTimeParams params, String[] xPath, Map<Integer, String> colIndexNameMap,
 			AbstractFileModel model) {
+		this(params, xPath, colIndexNameMap, model, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts at most maxRowCount rows. Records after that point are neither collected nor filtered.
+	 */
+	public XmlTotalRowCountHandler(RunningTimeParams params, String[] xPath, Map<Integer, String> colIndexNameMap,
+			AbstractFileModel model, int maxRowCount) {
+		if (maxRowCount < 1) {
+			throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+		}
+		this.maxRowCount = maxRowCount;
 		this.params = params;
 		this.xPath = xPath;
 		this.model = model;
@@ -74,6 +90,20 @@
 		return rowCount;
 	}
 
+	/**
+	 * True when counting stopped at the limit. The table then has at least getRowCount() rows, and
+	 * possibly more.
+	 */
+	public boolean isLimitReached() {
+		return rowCount >= maxRowCount;
+	}
+
+	// The limit can only be reached at the end of a record, so characters and endElement always get
+	// the same answer for one field.
+	private boolean needCollectField() {
+		return !countOnly && !isLimitReached() && XmlParseDataModel.needReadRecord(levelList, xPath);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		levelList.add(qName);
@@ -84,20 +114,20 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (!countOnly && XmlParseDataModel.needReadRecord(levelList, xPath)) {
+		if (needCollectField()) {
 			text.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (!countOnly && XmlParseDataModel.needReadRecord(levelList, xPath)) {
+		if (needCollectField()) {
 			// A field inside a record is stored trimmed under its tag name. A repeated tag in the
 			// same record overwrites the earlier value.
 			row.put(qName, text.toString().trim());
-		} else if (XmlParseDataModel.isRecordWrapTag(levelList, xPath)) {
+		} else if (!isLimitReached() && XmlParseDataModel.isRecordWrapTag(levelList, xPath)) {
 			// recordCount is the 1-based sequence number passed to filterRow, and it counts every
-			// record, even when filterRow drops it.
+			// record up to the limit, even when filterRow drops it.
 			recordCount++;
 			if (countOnly) {
 				rowCount++;
@@ -108,7 +138,8 @@
 					if (CollectionUtils.isNotEmpty(filterRowList)) {
 						// One record can give several rows or none. For example, a record turned
 						// into three rows adds 3, and a filtered-out record adds 0.
-						rowCount += filterRowList.size();
+						// Close to the limit only the rows that still fit are added.
+						rowCount += Math.min(filterRowList.size(), maxRowCount - rowCount);
 					}
 				} finally {
 					// Both row and the thread row cache are cleared even if filterRow throws, so
